Every dealer POST in the API interface puts its whole parameter map into the query string. That is fine for short lookups. It is a poor fit for the calls that probably carry batches of scanned codes: creating and updating an input order, submitting a write-off, and re-enabling codes. A long batch makes the URL very long, and proxies and servers can cap URL length. Callers need a way to send those same parameters in a url-encoded form body on the same routes. The existing query-string calls must stay as they are for current callers.

Today the interface has three ways of sending data. The five account methods are annotated with FormUrlEncoded and send named Field values in the body. The two GET methods pass a single Query value. Every other method is a POST whose only parameter is a QueryMap. Because of that, each entry the caller puts in the map ends up in the URL, and the request body stays empty. dealerCreateInputorder goes further and takes a Map of String to Object, so callers can put structured values in it, which Retrofit turns into strings before appending them to the query.

The need comes from those map-based POSTs that probably carry many values at once. An input order is built from a set of scanned goods. The update call edits such an order. The write-off submit sends what was scanned in write-off mode. The re-enable call probably takes one or more codes. With the query map, the URL grows linearly with the batch. For example, a map holding a key codes with a few hundred twenty-character codes joined by commas produces a query string several thousand characters long. Many reverse proxies and servlet containers reject request lines of that size, and the failure would show up as an HTTP error rather than anything meaningful in BaseBean.

I do not want to change the existing methods. ApiManager and ApiCloudManager both build proxies from this interface, and callers elsewhere already call these methods with maps and expect the current wire format. The backend may also read these parameters only from the query string on some routes. Switching in place would risk breaking calls that work today. So the change is additive: a form-body variant sits next to each of the four batch-prone methods. It uses the same UrlConstants route, the same map type and the same result bean. Its name ends in Form so it reads as a sibling of the original.

For the body I am using FieldMap together with FormUrlEncoded rather than a JSON Body parameter. The data is a flat map of keys to values, which is exactly what a url-encoded form carries. The account methods already prove that form posts are understood by this backend. A JSON body would also depend on whichever converter the managers install and would change how the server must parse the request. Individual Field parameters are not an option either, because the keys vary between callers and the existing API is map-based. FieldMap keeps the caller code identical apart from the method name.

I am limiting the variants to dealerCreateInputorder, dealerUpdateInputOrder, dealerSubmitWriteOffScanCode and dealerGetCloudCodeReEnable. Those are the routes whose purpose suggests batches. Lookups such as dealerGetBasicInfo, the list queries and the warehouse calls send a handful of short keys, and adding a twin to each of them would double the interface without any benefit. dealerWriteOffScanCode sends a single scan, so it stays query-only as well.

The create variant keeps Map of String to Object. Retrofit handles Object values in a FieldMap the same way it handles them in a QueryMap, through its string converter, which for plain values falls back to toString. A List value of A1 and B2 therefore becomes the text [A1, B2] under both methods. The only difference is whether that text is appended to the URL or written into the body. The other three variants keep Map of String to String, matching their query counterparts, so a caller can pass the very same map object to either method.

FieldMap is a new import, placed next to the existing Field import in the retrofit2.http group. Nothing else needs importing, because Map, Call, POST, FormUrlEncoded and the beans are all present already.

Retrofit's rules for FormUrlEncoded say a method needs at least one form parameter, and a FieldMap counts as one, so the interface validates when the proxy first parses these methods. An empty map is allowed at call time and simply produces an empty form body. A null map, a null key or a null value is rejected with an IllegalArgumentException when the request is built, just as the query map does now. Callers that already clean their maps before calling the query methods will not see new failures when they switch.

Encoding differs slightly between the two paths, and this is worth stating. Query values are percent-encoded for the URL. Form values are encoded for application/x-www-form-urlencoded, where for instance a space is typically written as a plus. A server framework that binds request parameters decodes both forms to the same string, so for the backend the value of each key should be identical. I expect the backend reads parameters from either location on these routes, since the login-style endpoints already receive form fields, but that still has to be checked route by route before callers move over.

The comments have to follow. The file header says that the rest of the methods are POSTs carrying their parameters as a query map. That stays true of the original methods, but it no longer describes the whole interface, so it needs a sentence about the form variants. The interface Javadoc says Retrofit rejects null keys or values in a query map and converts the Object values in dealerCreateInputorder's map. It should also cover form field maps and the create variant's map. The remark that only sign sets a User-Agent header stays true, because the new methods carry no Headers annotation.

Each new method gets a short Chinese line in the file's existing comment style, followed by two lines in English naming the query method it mirrors and why it exists. That way someone reading either method can see that the pair share a route and differ only in where the parameters travel.

Here is what changes for a concrete call. Take a map with orderNo set to 20240101001 and codes set to a long comma-joined string. Today dealerSubmitWriteOffScanCode sends a POST whose URL ends with the submit path followed by a question mark, orderNo, and the entire codes string, with an empty body. Calling the new form variant with the same map sends a POST to the bare submit path, with Content-Type application/x-www-form-urlencoded and a body holding orderNo and codes. Calling the original method keeps producing exactly the request it produces now.

A test should pin down a few things using a mock web server. First, each form variant hits the same path as its query twin. Second, the recorded request has no query string, the form content type, and a body containing every map entry. Third, an Object value in the create variant's map arrives as its toString text. A fourth check should show that the query methods still send an empty body with the entries in the URL. Finally, a map containing a null value should throw when the call is built, for both the query and the form variant.

@@ -3,7 +3,10 @@
  * a proxy, and each method binds one UrlConstants path. Most methods return a Retrofit Call that
  * the caller must execute or enqueue, and sign alone returns an RxJava Observable. Five account
  * methods send form fields, two GET methods pass a single query value, and the rest are POSTs that
- * carry their parameters as a query map, one query parameter per entry. Results arrive as the
+ * carry their parameters as a query map, one query parameter per entry. Four of those POST routes,
+ * the ones that can carry batches of codes, also have a variant whose name ends in Form: it posts
+ * to the same path and sends the same map as a url-encoded form body, one form field per entry,
+ * so long values stay out of the URL. Results arrive as the
  * declared bean types, with BaseBean for calls that return only the common envelope.
  */
 package com.talvimex.dealer.api;
@@ -37,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -49,8 +53,9 @@
  * getRegisterCode sends its username argument under the mobile query key, loginByCode posts to
  * FORGET_PASSWORD, modefyPassword posts to RESET_PASSWORD with the token as the _tokenApp form
  * field, and reSetPwd posts to RE_PASSWORD. Only sign sets a fixed User-Agent header. Retrofit
- * omits a null type in getUpLoadApp, rejects null keys or values in a query map, and turns the
- * Object values in dealerCreateInputorder's map into strings before sending.
+ * omits a null type in getUpLoadApp, rejects null keys or values in a query map or a form field
+ * map, and turns the Object values in the maps of dealerCreateInputorder and
+ * dealerCreateInputorderForm into strings before sending.
  */
 public interface ApiService {
 
@@ -129,6 +134,13 @@
     @POST(UrlConstants.DEALER_CREATE_INPUTORDER)
     Call<BaseBean> dealerCreateInputorder(@QueryMap() Map<String, Object> map);
 
+    //创建商品入库单（表单提交）
+    //Same route and entries as dealerCreateInputorder, sent as a url-encoded form body instead
+    //of query parameters, so a long list of goods or codes does not lengthen the request URL.
+    @FormUrlEncoded
+    @POST(UrlConstants.DEALER_CREATE_INPUTORDER)
+    Call<BaseBean> dealerCreateInputorderForm(@FieldMap() Map<String, Object> map);
+
     //获取全部品类
     @POST(UrlConstants.DEALER_SELECT_ASSORT)
     Call<SelectAssortBean> dealSelectAssort(@QueryMap() Map<String, String> map);
@@ -142,6 +154,13 @@
     @POST(UrlConstants.DEALER_UPDATE_INPUTORD_ER)
     Call<BaseBean> dealerUpdateInputOrder(@QueryMap() Map<String, String> map);
 
+    //修改商品入库单（表单提交）
+    //Same route and entries as dealerUpdateInputOrder, sent as a url-encoded form body instead
+    //of query parameters, so a long list of goods or codes does not lengthen the request URL.
+    @FormUrlEncoded
+    @POST(UrlConstants.DEALER_UPDATE_INPUTORD_ER)
+    Call<BaseBean> dealerUpdateInputOrderForm(@FieldMap() Map<String, String> map);
+
     //查看商品入库单
     @POST(UrlConstants.DEALER_INPUTORDE_ITEM)
     Call<StorageDetailedBean> dealerInputOrderListItem(@QueryMap() Map<String, String> map);
@@ -204,9 +223,23 @@
     @POST(UrlConstants.DEALER_SUBMIT_WRITE_OFF_SCAN_CODE)
     Call<BaseBean> dealerSubmitWriteOffScanCode(@QueryMap() Map<String, String> map);
 
+    //提交出库--核销模式（表单提交）
+    //Same route and entries as dealerSubmitWriteOffScanCode, sent as a url-encoded form body
+    //instead of query parameters, so a long batch of scanned codes does not lengthen the URL.
+    @FormUrlEncoded
+    @POST(UrlConstants.DEALER_SUBMIT_WRITE_OFF_SCAN_CODE)
+    Call<BaseBean> dealerSubmitWriteOffScanCodeForm(@FieldMap() Map<String, String> map);
+
     //重新启用码
     @POST(UrlConstants.DEALER_GET_CLOUD_CODE_REENABLE)
     Call<BaseBean> dealerGetCloudCodeReEnable(@QueryMap() Map<String, String> map);
+
+    //重新启用码（表单提交）
+    //Same route and entries as dealerGetCloudCodeReEnable, sent as a url-encoded form body
+    //instead of query parameters, so a long batch of codes does not lengthen the request URL.
+    @FormUrlEncoded
+    @POST(UrlConstants.DEALER_GET_CLOUD_CODE_REENABLE)
+    Call<BaseBean> dealerGetCloudCodeReEnableForm(@FieldMap() Map<String, String> map);
 
     //查询码列表 -- 移动端查询码列表
     @POST(UrlConstants.DEALER_CHECK_SOLDCODE_LIST)
